Code that holds on to the KtApiService keeps talking to the old server after the server address changes, and nothing tells it that this happened. Let whoever re-reads the server setting learn whether the services were actually replaced, so it can fetch the service again only when needed.

initServiceUrl resolves the server address, compares it with mBaseUrl and either leaves early or goes on to build new services and store the new address. It is void, so both outcomes look identical from outside. That matters because getKtApiService hands out the current instance, and its own comment admits that a caller keeping it across a server change still talks to the old base URL. Such a caller gets no signal from initServiceUrl that its copy is stale.

The method already knows the answer at the two points where it finishes, so I make it return a boolean: false on the early exit, true once mBaseUrl holds the new address. A listener list would also work, but it brings registration and lifetime questions that a single yes or no avoids. Wrapping KtApiService in something that always forwards to the latest instance would hide the switch, but it is much more machinery for the same gain. Existing calls written as plain statements still compile and can ignore the result.

Suppose mBaseUrl is address A. If the setting still resolves to A, the method returns silently today and will return false. If it resolves to B, the services are replaced silently today; afterwards the call returns true, and the caller knows to ask getKtApiService again. If building for B throws, the exception still propagates, no result is given, and the old services and address stay, so a later successful call returns true.

The result describes one call, not the age of a particular service. The method is synchronized, so if two threads react to the same change, one gets true and the other false. The method comment should say that it speaks for this call, and the getter's comment should point to the result. A test should pin down false for an unchanged address, true for a changed one, false on an immediate repeat, and a different KtApiService instance only after true.

@@ -158,8 +158,11 @@
     /**
      * Reads the server setting again and rebuilds the services when it changed (called after the
      * area settings or the server setting change).
-     */
-    public synchronized void initServiceUrl() {
+     *
+     * @return true if this call replaced the services, so that a KtApiService fetched earlier is
+     * out of date; false if the URL is unchanged and the live services were kept
+     */
+    public synchronized boolean initServiceUrl() {
         // A non-empty preference always wins over the system property and the default.
         String url = PreferenceUtil.newInstance().getStringValue(KEY_SERVER_URL, "");
         if (TextUtils.isEmpty(url)) {
@@ -176,7 +179,7 @@
         // The URL is unchanged, so the live services are kept. This makes it cheap to call after
         // every settings change.
         if (url.equals(mBaseUrl)) {
-            return;
+            return false;
         }
         LogUtil.i(TAG, "initServiceUrl --- url = " + url);
         // A fresh Retrofit over the shared client. Gson parses the JSON bodies, and the RxJava
@@ -192,11 +195,13 @@
         // Set only after both services exist. If the build throws (for example, Retrofit rejecting
         // the URL), the old services and old URL stay, and the next call tries again.
         mBaseUrl = url;
+        return true;
     }
 
     /**
      * Returns the current instance. A caller that keeps it across a server change still talks to
-     * the old base URL.
+     * the old base URL, so it should call this again whenever {@link #initServiceUrl()} returns
+     * true.
      */
     public KtApiService getKtApiService() {
         return mKtApiService;
